Rows removed, updated or added through the grid do not last. The table keeps a separate unfiltered list that is rebuilt into the visible rows whenever the data is refreshed, for example after a filter change. Today addRow, removeById/removeByIndex, updateRow and clean never touch that list. As a result, a refresh brings back deleted rows and the old version of updated rows, and it drops newly added ones. Every change made through the table should survive a later refresh. An added row should then appear only if the current filter accepts it.

The class keeps two lists. `baseData` is the copy taken in `setData`. `data` is what `refreshData` builds from it: either a fresh copy, or only the rows that `filter.isRowAcepted` lets through. After that, `addRow` appends to `data`, `removeByIndex` removes from `data` (and `removeById` goes through it), `updateRow` calls `data.set` at the mapped index, and `clean` clears `data` and the id map. None of these touch `baseData`. The field comment even states it: those calls leave it untouched, so `refreshData` restores rows they dropped and discards rows `addRow` added.

That is a bug and not a design choice. `refreshData` is the only way to apply a new filter, and filters are set on a live grid: the filter is set, then `refreshData` is called, and later rows are updated by id and removed by id. Once a user deletes a row and then changes the filter, the deleted row is back. An updated row reverts to the object it replaced. A row the user just added disappears. So the unfiltered list has to follow every change made through the table, and the filtered list stays a view of it.

Here is a concrete case. `setData` receives rows A, B and C, and there is no filter. `removeById` with B's id leaves `data` as A, C. `setFilter` with an accept-all filter followed by `refreshData` gives A, B, C today. With the fix it gives A, C. In a second case, `addRow(D)` on the same table and then `refreshData` yields A, B, C today, with D gone. With the fix it yields A, B, C, D as long as the filter accepts D. `updateRow` that replaces A by a new object A2 with the same id is undone by the next refresh today. With the fix, A2 is what the refresh sees.

Each mutating method now applies its change to `baseData` as well. Whenever `data` is non-null, `baseData` is non-null too, because `data` is only ever assigned inside `refreshData`, which iterates or copies `baseData`. So `addRow` and `clean`, which already check `data`, need no extra guard. `addRow` appends the row to `baseData` after appending it to `data`. `clean` clears `baseData` along with `data`. A cleaned grid should stay empty after a refresh and not come back with its old rows.

Removal and update need a position in `baseData`, and finding it by `equals` is wrong here. Rows are often maps. Two distinct rows with identical contents compare equal, and `List.remove(Object)` would remove whichever comes first, which may be a row still visible in `data`. The row that left `data` is a specific instance, so I look it up by reference. A small private helper walks the list and returns the index of the first element that is the same object, or -1. `removeByIndex` keeps the object returned by `data.remove(index)`, finds it in `baseData` and removes that position with the `int` overload. `updateRow` keeps the object returned by `data.set`, finds it and puts the new row in its place.

If the same instance appears twice in `setData`'s collection, it appears twice in `baseData`, and removing it once from `data` removes the first occurrence from `baseData`. The counts stay matched, which is all that matters, because the two occurrences are the same object. If the helper returns -1, nothing is done to `baseData`. That cannot happen for rows that came through `setData` or `addRow`, but it keeps the methods from failing on a list that somehow diverged.

One alternative the code suggests is to rebuild `baseData` from `data` after each change. That is impossible once a filter is active, because `data` no longer holds the rejected rows and they would be lost for good. Another is to stop rebuilding in `refreshData` and filter `data` in place. That breaks `setFilter` the other way, since loosening a filter could never bring rows back. Keeping `baseData` as the source of truth and mirroring every change into it is the only shape that keeps both lists meaningful.

I leave `addRow` exactly as it is towards `data`: the row is shown immediately, even if the current filter would reject it. Only at the next refresh does the filter decide. That is how it behaves today for the visible list, and changing it would be a separate decision. The field comment will say that an added row stays only while the filter accepts it.

Failure paths keep their order and their exceptions. `removeByIndex` still runs `checkForEmpty` first, and an out-of-range index still fails inside `data.remove` before `baseData` is touched. `updateRow` still throws `IllegalArgumentException` for an unknown id and `IllegalStateException` without a builder, both before any list is modified. `addRow` still throws when `data` is null. `updateRow` still does not re-sort or rebuild ids, and the existing comment about that stays true. Sorting keeps acting on `data` only, and `baseData` stays in insertion order, which does not matter because refresh re-sorts.

The callers need no change. The renderer calls `clean` and later loads fresh data through `setData`, which replaces `baseData` anyway. The test that sets a filter, refreshes, updates the row with id 4 and removes the row with id 3 gets the same visible results as before. Only a subsequent refresh now differs, and that difference is the point.

Two comments become false and must be rewritten. The file header says `baseData` keeps every row given to `setData`. It should say every row of the grid, and that adds, removals, updates and clean reach both lists. The field comment describing the restore/discard behaviour has to describe the new guarantee instead.

A test should pin down several things. First, removal followed by `refreshData` does not resurrect the row. Second, `updateRow` followed by `refreshData` keeps the new object, and the same holds with a filter that still accepts it. Third, `addRow` followed by `refreshData` keeps the row under an accepting filter and drops it under a rejecting one. Fourth, `clean` followed by `refreshData` leaves `size()` at 0. Fifth, with two distinct but equal map rows where one is filtered out, removing the visible one leaves the hidden one to reappear when the filter is lifted.

@@ -1,9 +1,10 @@
 /*
- * Holds a grid's rows: baseData keeps every row given to setData, and data is the filtered, sorted
- * list that reads, adds and removals act on. refreshData rebuilds data from baseData through the
- * filter. Each structural change then sorts the list, rebuilds the id-to-index map and notifies
- * the listener, in that order so that indexes match sorted positions. setData must come before
- * refreshData, and setFilter takes effect only at the next refreshData.
+ * Holds a grid's rows: baseData keeps every row of the grid, whether or not the filter accepts it,
+ * and data is the filtered, sorted list that reads, adds and removals act on. Adds, removals,
+ * updates and clean are applied to both lists, so refreshData rebuilds data from baseData through
+ * the filter without losing them. Each structural change then sorts the list, rebuilds the
+ * id-to-index map and notifies the listener, in that order so that indexes match sorted positions.
+ * setData must come before refreshData, and setFilter takes effect only at the next refreshData.
  */
 package br.com.meldaria.mge.table.mbean;
 
@@ -23,8 +24,9 @@
 public class TableData implements Serializable {
 
 	/**
-	 * addRow, removals and clean leave this untouched, so refreshData restores rows they dropped
-	 * and discards rows addRow added.
+	 * Every row of the grid, unfiltered and unsorted. addRow, removals, updateRow and clean keep it
+	 * in step with data, so refreshData neither restores rows they dropped nor discards rows addRow
+	 * added; an added row stays after refreshData only while the filter accepts it.
 	 */
 	private List baseData;
 
@@ -112,12 +114,15 @@
 			throw new IllegalStateException("TableData n\u00e3o possui uma lista de dados v\u00e1lida.");
 
 		data.add(row);
+		// Kept in baseData as well, so the row survives the next refreshData if the filter accepts it.
+		baseData.add(row);
 		structuredChanged();
 	}
 
 	public void clean() {
 		if (data != null) {
 			data.clear();
+			baseData.clear();
 			rowById.clear();
 			structuredChanged();
 		}
@@ -156,7 +161,10 @@
 
 	public void removeByIndex(int index) {
 		checkForEmpty();
-		data.remove(index);
+		Object row = data.remove(index);
+		int baseIndex = indexOfSameRow(baseData, row);
+		if (baseIndex >= 0)
+			baseData.remove(baseIndex);
 		structuredChanged();
 	}
 
@@ -173,7 +181,10 @@
 			// The row is replaced at its current index without re-sorting or rebuilding ids; if
 			// the new row builds a different id, the map keeps the old one, and a changed sort key
 			// leaves the list out of order until the next structural change.
-			data.set(rowIndex.intValue(), row);
+			Object oldRow = data.set(rowIndex.intValue(), row);
+			int baseIndex = indexOfSameRow(baseData, oldRow);
+			if (baseIndex >= 0)
+				baseData.set(baseIndex, row);
 
 			fireDataChangedEvent();
 		} else
@@ -196,6 +207,21 @@
 	}
 
 	/**
+	 * Looks a row up by reference, not by equals: two distinct rows may compare equal, and only the
+	 * one that left or changed in data must be touched in baseData. Returns -1 if it is not there.
+	 */
+	private int indexOfSameRow(List list, Object row) {
+		int index = 0;
+		Iterator ite = list.iterator();
+		while (ite.hasNext()) {
+			if (ite.next() == row)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Index and id lookups on an empty table therefore fail with IllegalStateException rather than
 	 * a range error.
 	 */
